A qualifier-with-applicability value currently keeps whatever collection the caller passes in. It changes if that collection is changed later, a list and a set with the same types compare unequal, and repeated types make otherwise equal values differ. The value should be fixed once built, and its applicability types should behave as a set: the order and kind of the caller's collection and any duplicates should not matter. The stored collection becomes read-only. Code that builds these values also needs a direct way to ask whether one or several applicability types are covered.

Today the constructor casts the incoming `Collection<? extends AnnotationQualifierApplicabilityType>` to the field's type and keeps the reference. No copy is made. The comment there already admits that later changes to the caller's collection show up in `equals` and `hashCode`. The comment in `equals` admits that comparison falls back to the collection's own `equals`, so a `List` and a `Set` holding the same types are unequal. For a value that states "this qualifier covers these applicability types", both behaviours are wrong. Coverage is a set notion, and a value used as a key must not change after it is built.

Take two distinct types A and B. Under the present lines, a value built from the list [A, A, B] prints "[A, A, B]" and is not equal to one built from [A, B], or to one built from a set {A, B}. If the caller then adds another type to its list, the first value's `hashCode` changes after the fact. Under the new lines, all three inputs give a value whose types print as "[A, B]". The three values are equal, with the same hash, and whatever the caller does to its collection afterwards has no effect.

I take a snapshot in the constructor: a `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`. The insertion-ordered set keeps the `toString` output in the caller's order for inputs without duplicates, so the text stays the same in the common case. The unmodifiable wrapper passes `equals` and `hashCode` to the set underneath, so comparison follows the `Set` contract: order and duplicates are ignored, and the hash is the sum of element hashes. I considered `EnumSet.copyOf`, since the applicability type is probably an enum. It throws on an empty collection that is not already an `EnumSet` and on null elements, and it fixes iteration in declaration order, which would change the string form. A plain `HashSet` would scramble that order too. The public field keeps its declared type `Collection<AnnotationQualifierApplicabilityType>`, so any code reading it still compiles. The unchecked cast goes away because the copy constructor accepts the wildcard type directly.

The feature part is a pair of queries, `appliesTo` for one type and `coversAll` for several. Once the types are held as a set, membership is the natural question to ask, and callers should not need to null-check the field and call `contains` themselves. A null collection of types covers nothing, so both return false in that case. `appliesTo(null)` is false unless a null element was passed in, because `LinkedHashSet` accepts null. `coversAll` with an empty argument returns true when the types are non-null, following `containsAll`. A null argument to `coversAll` throws when the types are non-null, as `containsAll` does.

Edge cases: a null collection stays null, so `equals`, `hashCode` and `toString` keep treating it as before ("null" in the string, 0 in the hash). An empty input becomes an empty unmodifiable set, which still equals an empty set. A caller-visible difference is that the field is now read-only. Any code that changes the types through the field gets an `UnsupportedOperationException` instead of silently changing the value. The task names this. Values that used to be unequal only because of duplicates or because one side was a list and the other a set now compare equal. That is the point of the change, and the task states it.

Besides the constructor, three comments become false and have to change. These are the field's lack of any note on ownership, the remark in `equals` about a `List` and a `Set` comparing unequal, and the constructor comment about keeping the caller's collection. The `hashCode` example with 2 and 5 giving 67 is still true. The two new imports, `Collections` and `LinkedHashSet`, go next to the existing `java.util` ones.

A test should build one value from a mutable `ArrayList` [A, B], record its hash, add a third type to the list, and check that the hash and the string are unchanged. It should check that values built from [A, A, B], [A, B] and a set {A, B} are mutually equal with equal hashes. It should check that calling `add` on the field throws. Finally it should cover `appliesTo` and `coversAll` with null types, an empty argument, a covered type and an uncovered type.

@@ -6,6 +6,8 @@
 package app.nullability;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
@@ -15,6 +17,9 @@
 
     public final NullabilityQualifierWithMigrationStatus nullabilityQualifier;
 
+    // A read-only snapshot taken at construction, held as a set: duplicates collapse, the first
+    // occurrence of each type fixes the iteration order, and later changes to the collection the
+    // caller passed in have no effect here.
     public final Collection<AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes;
 
     @Override
@@ -25,8 +30,8 @@
         if (this != other) {
             if (other instanceof NullabilityQualifierWithApplicability) {
                 NullabilityQualifierWithApplicability that = (NullabilityQualifierWithApplicability) other;
-                // Collection comparison uses the collection's own equals, so a List and a Set
-                // holding the same elements compare unequal.
+                // Both sides hold set snapshots, so the comparison ignores order, duplicates and
+                // the kind of collection the callers passed in.
                 if (Objects.equals(this.nullabilityQualifier, that.nullabilityQualifier) && Objects.equals(this.qualifierApplicabilityTypes, that.qualifierApplicabilityTypes)) {
                     return true;
                 }
@@ -55,8 +60,28 @@
 
     public NullabilityQualifierWithApplicability(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes) {
         this.nullabilityQualifier = nullabilityQualifier;
-        // The cast copies nothing, so this keeps the caller's collection, and later changes to it
-        // affect equals and hashCode.
-        this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
+        // Copy into an insertion-ordered set and wrap it read-only, so the value can no longer
+        // change after construction. A null collection stays null.
+        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes != null
+                ? Collections.unmodifiableSet(new LinkedHashSet<AnnotationQualifierApplicabilityType>(qualifierApplicabilityTypes))
+                : null;
+    }
+
+    /**
+     * Tells whether this qualifier covers the given applicability type. A null collection of types
+     * covers nothing.
+     */
+    public boolean appliesTo(AnnotationQualifierApplicabilityType type) {
+        Collection<AnnotationQualifierApplicabilityType> types = this.qualifierApplicabilityTypes;
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Tells whether this qualifier covers every one of the given applicability types. A null
+     * collection of types covers nothing; an empty argument is covered by any non-null collection.
+     */
+    public boolean coversAll(Collection<? extends AnnotationQualifierApplicabilityType> wanted) {
+        Collection<AnnotationQualifierApplicabilityType> types = this.qualifierApplicabilityTypes;
+        return types != null && types.containsAll(wanted);
     }
 }
